Several assertions in this configuration test fail without saying what failed. The enumeration checks for catalog types, int values and transaction contexts give a bare AssertionError. The spot checks on resolved constants give only expected and actual text. When a key is missing or mistyped in the properties file, the failure should name the class and constant that resolved wrongly, as the public-field loop already does.

The first test already reports failures well. For every public static field it builds a message from the class simple name, a dot and the field name, so a null or empty constant points straight at the culprit. The checks after it are weaker. The five spot-check assertEquals calls take no message. If a key resolves to the wrong text, JUnit reports only the expected and actual strings. That is ambiguous for values like "yyyyMMdd", which says nothing about the kardex key format, or "InventarioDTO", which could come from several places. In cargaCadaEnumeracionConValor it is worse. The getIntValue, getTipoCatalogo and getValor checks call assertNotNull with no message at all, so a failure is an AssertionError with a null message. You have to dig through the stack trace and the loop to guess which enum constant is at fault. The EnumIndicesInventario check shows the two strings but not the enum type. The first loop passes only valor.name(), without the enum class.

I want every assertion in these two regions to carry a message in the same Class.CONSTANT shape the reflective loop uses. That way all failures in the test read alike. Another option is to fold the spot checks into the reflective loop through a map of expected values. That would change how the checks are structured, not just how they report, and the enum getters are not fields, so reflection does not fit them. Plain string prefixes are the smallest fix and keep every check exactly as strict as today.

Take an example. Suppose some CatalogoTipoInventarioEnum constant X has a null getTipoCatalogo. Today the run stops with a bare java.lang.AssertionError. With the new message it reads "CatalogoTipoInventarioEnum.X". Now suppose the properties entry behind DetalleInvFields.CANTIDAD_ACT resolves to "cantidadActua". Today JUnit reports a comparison of "cantidadActual" against "cantidadActua" with nothing else. With the message, that comparison is prefixed by "DetalleInvFields.CANTIDAD_ACT", so the key to fix is obvious. For the int-value check I also say that the missing piece is the int value. The same constants also go through the code check just above, so the two failures need to be told apart.

Edge cases are few. The messages are built from name(), which every enum constant has and which never returns null, so building the message cannot throw. Since every assertion here takes its message as the first argument, I only add that argument and leave the expected and actual values unchanged. No check is dropped or loosened. The first loop's message changes only by gaining the class prefix. The shared-format thread test and the other tests are outside this work.

To verify, I reason about the failure paths, not the passing ones. A passing run behaves exactly as before. A deliberately broken key, for instance blanking the value for an index or a catalog type, should now fail with a message naming that enum constant. I also update the spot-check comment so it says each failure names the constant it checks.

@@ -46,12 +46,14 @@
 			}
 		}
 		// Spot checks that the keys resolve to the expected text, not merely to something
-		// non-empty.
-		assertEquals("codigoArticulo", InventarioFields.CODIGO_ARTICULO);
-		assertEquals("cantidadActual", DetalleInvFields.CANTIDAD_ACT);
-		assertEquals("mapDia", EnumPeriodosRotacion.dia.getCampo());
-		assertEquals("yyyyMMdd", InventarioConstantes.SFD_KEY_KARDEX.getPattern());
-		assertEquals("InventarioDTO", EnumClassesInventario.InventarioDTO.getName());
+		// non-empty. Each failure names the constant it checks, as the loop above does.
+		assertEquals("InventarioFields.CODIGO_ARTICULO", "codigoArticulo", InventarioFields.CODIGO_ARTICULO);
+		assertEquals("DetalleInvFields.CANTIDAD_ACT", "cantidadActual", DetalleInvFields.CANTIDAD_ACT);
+		assertEquals("EnumPeriodosRotacion.dia.getCampo", "mapDia", EnumPeriodosRotacion.dia.getCampo());
+		assertEquals("InventarioConstantes.SFD_KEY_KARDEX.getPattern", "yyyyMMdd",
+				InventarioConstantes.SFD_KEY_KARDEX.getPattern());
+		assertEquals("EnumClassesInventario.InventarioDTO.getName", "InventarioDTO",
+				EnumClassesInventario.InventarioDTO.getName());
 	}
 
 	@Test
@@ -66,22 +68,22 @@
 	@Test
 	public void cargaCadaEnumeracionConValor() {
 		for (CatalogoValorInventarioEnum valor : CatalogoValorInventarioEnum.values()) {
-			assertNotNull(valor.name(), valor.getCodigoCatalogoValor());
+			assertNotNull("CatalogoValorInventarioEnum." + valor.name(), valor.getCodigoCatalogoValor());
 		}
 		// Only these two catalog types are required to carry an int value.
 		for (CatalogoValorInventarioEnum tipo : Arrays.asList(CatalogoValorInventarioEnum.VALOR_AFECTACION_TIPO,
 				CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_TIPO)) {
-			assertNotNull(tipo.getIntValue());
+			assertNotNull("CatalogoValorInventarioEnum." + tipo.name() + " sin valor entero", tipo.getIntValue());
 		}
 		for (CatalogoTipoInventarioEnum tipo : CatalogoTipoInventarioEnum.values()) {
-			assertNotNull(tipo.getTipoCatalogo());
+			assertNotNull("CatalogoTipoInventarioEnum." + tipo.name(), tipo.getTipoCatalogo());
 		}
 		// Each index constant's name must equal its getName value.
 		for (EnumIndicesInventario indice : EnumIndicesInventario.values()) {
-			assertEquals(indice.name(), indice.getName());
+			assertEquals("EnumIndicesInventario." + indice.name(), indice.name(), indice.getName());
 		}
 		for (CatalogoContextoTransaccionEnum contexto : CatalogoContextoTransaccionEnum.values()) {
-			assertNotNull(contexto.getValor());
+			assertNotNull("CatalogoContextoTransaccionEnum." + contexto.name(), contexto.getValor());
 		}
 	}
 
